If a movement key sends a second keyDown before its keyUp, for example after the window loses and regains focus while the key is held, the direction is recorded twice. Releasing the key then leaves it held. A doubled direction also counts twice in the movement vector. Each held direction should count once and stop when the key is released.

keyDown appends a Direction to the directions list on every press. keyUp calls remove, which drops only the first matching entry. The code assumes presses and releases always come in pairs, but nothing enforces that. If a second keyDown arrives for W while W is still recorded, the list becomes [Up, Up]. computeMovement then takes the last two entries. Up is not opposite to itself, because the y check is 1 == -1, so both vectors are added and movement becomes (0, 2). After keyUp W the list is still [Up], so the player keeps walking up with no key held, even after W is pressed and released again. A press order such as W, D, W gives [Up, Right, Up]. Releasing W then leaves [Right, Up] and (1, 1), even though only D is held.

The fix belongs in the press path. A key that is pressed again is the most recent press, so the right behaviour is to move its direction to the end of the list, not to add a second copy. Dropping the earlier entry and then appending keeps the press order that computeMovement depends on, and each direction appears at most once. Another option is to make keyUp remove every matching entry. That would cure the stuck key, but the list would still double-count a direction while it is held. Ignoring a repeated press is not right either, because the repeat should become the latest direction. I'll put the remove-then-add step in one small private method that all four WASD cases call. The comment on directions also needs updating, since it currently describes a plain append.

With the new code, W, W gives [Up] and movement (0, 1). Releasing W empties the list and gives (0, 0). W, D, W gives [Right, Up] and (1, 1). Releasing W then leaves [Right] and (1, 0). Normal paired sequences are unchanged, such as W down, D down, W up, D up, which the input tests already drive. keyUp needs no change, because a single remove now removes the only entry.

A test should press W twice, release it once, and expect zero movement. It should also check that a doubled press never yields a component of 2.

@@ -37,8 +37,9 @@
     private final ScoreVisibilityController uiVisibility;
 
     /**
-     * keyDown appends and keyUp removes the first matching entry, so the last entries are the most
-     * recent presses still held.
+     * keyDown moves a direction to the end, dropping any earlier entry for it, and keyUp removes
+     * it, so each direction appears at most once and the last entries are the most recent presses
+     * still held.
      */
     private final List directions = new ArrayList<>();
 
@@ -154,20 +155,28 @@
         this.inputHolder.setShootPressed(this.touching);
     }
 
+    // A repeated keyDown without a keyUp in between (for example after the window lost focus
+    // while the key was held) must not leave a second entry behind, or the direction would stay
+    // held after the key is released and count twice in computeMovement.
+    private final void pressDirection(Direction direction) {
+        this.directions.remove(direction);
+        this.directions.add(direction);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         switch (keycode) {
             case Input.Keys.A:
-                this.directions.add(Direction.Left);
+                pressDirection(Direction.Left);
                 break;
             case Input.Keys.D:
-                this.directions.add(Direction.Right);
+                pressDirection(Direction.Right);
                 break;
             case Input.Keys.S:
-                this.directions.add(Direction.Down);
+                pressDirection(Direction.Down);
                 break;
             case Input.Keys.W:
-                this.directions.add(Direction.Up);
+                pressDirection(Direction.Up);
                 break;
             case Input.Keys.TAB:
                 // Shown on press and hidden on release, so the score stays up only while TAB is
